The countries PsSync factory takes twenty sources by position, and several of them are declared so loosely that the wrong source can be handed over without any complaint. The mistake then surfaces only while the object is being built, as a plain ClassCastException that does not say which PsSync argument was affected, so the reader has to map a line number back to the wiring. We want that failure to name the argument, the type it needs and the type that actually arrived. Correct wiring, null values, the read order and the exception type must stay as they are.

The get() method asks twenty sources for a value, stores each in a local variable, and passes the locals by position to the PsSync constructor. The risk in this class sits almost entirely in that wiring. Every value has exactly one right place, and among sources that share a declared type the only thing tying a source to its place is the order in which somebody wrote the arguments when constructing the factory.

The compiler helps less than the field types suggest. The comment on sessionProvider says that the constructor takes that source as a bare mb.d_2, and that it does the same for work, networkMonitor, coroutines and resultCallback. A bare type converts to any parameterised field type with at most a warning, so handing over the wrong one of these five goes unnoticed until get() runs. The declared element type of the field is a promise nobody has checked.

What happens at run time follows from the reads themselves. A line such as the one that assigns sessionProvider.get() to an AuthSessionSource local carries a cast supplied by the compiler. If the value is something else, that cast fails with a ClassCastException. Its message typically talks about two classes. It says nothing about PsSync, nor about the argument that was being filled, so the only link back to the wiring is the line number in the trace.

The psSyncConfig read has the same weakness in a more explicit form. It calls syncComponentFactory.get() and casts the result to PsSyncConfig in the source text. The comment above that field already warns that a factory returning any other type makes get() throw before a PsSync exists. So the failure is known and documented, but it is just as anonymous as the others when it happens.

Take a concrete case: the session and work sources are swapped at construction. Both are accepted. Under the present lines, get() reads the first nine values, then receives an androidx.work.z_2 where it wants an AuthSessionSource, and fails with the bare cast error. Under the new lines the same read fails at the same moment, but the text is "PsSync argument session must be pl.velvenix.wfppit.session.AuthSessionSource but its source supplied androidx.work.z_2". If the value belongs to a subclass, the last name is that subclass.

I keep the exception a ClassCastException on purpose. It is what both the compiler's casts and the explicit cast throw today, and code that catches or reports it by type should notice nothing but a better message. An IllegalStateException might read more naturally for a wiring mistake, but switching type would alter what callers can observe without making the diagnosis any clearer.

The checking goes into a small private method, read, which takes the source, the class wanted and the argument's name. Its source parameter is mb.d_2<?> and not mb.d_2<T>, and that matters. With the wildcard, get() yields a value the method treats only as Object, so there is no cast to the expected type before the check runs. With a T in both places I would be relying on erasure details to keep the old anonymous error from firing first, which is too subtle to leave implicit, so the comment on the method says so.

The syncComponentFactory field does not fit that method cleanly, because it is held as its concrete class and its comment sets it apart from the mb.d_2 fields. I do not want to assume that it can be passed as one. I therefore split off the second half as checked, which takes a value already in hand. The psSyncConfig line calls syncComponentFactory.get() itself and gives the result to checked, while read delegates to the same method. There is one rule and one message for all twenty.

Null needs care, because a null reference passes any cast. Today a source that returns null puts null into its local and PsSync receives it. Class.isInstance(null) is false, so a check written naively would turn that into a new failure. The condition therefore tests for non-null first, and type.cast(null) then returns null. Whether PsSync should tolerate a null argument is a separate question, and I leave it exactly where it is.

A null source is a different matter from a null value. The constructor comment says a null argument surfaces as a NullPointerException at the matching line of get(). For most sources the dereference now happens one call deeper, inside read, with the matching line of get() as the next frame. The exception and its timing are the same, but the comment needs rewording to stay accurate. I also use it to say that sources sharing one declared type, such as session and work, can be swapped unnoticed.

I considered tightening the constructor so that the five bare parameters carry their element types. That would move some mistakes to compile time, which is attractive. But any construction site that passes a source with a different static type, even one that yields the right object, might stop compiling, and those sites would have to be checked first. It would also do nothing for a mismatch coming from a factory with a loosely typed get(). SynchronizationViewModelProvider takes a PsSyncCountriesFactory by name, so I leave the constructor and the signature of get() alone.

I also considered reading all twenty sources and reporting every mismatch together. For a swapped pair that would show both halves at once. It would, however, call sources that are not called today once an earlier read has failed, and a source may do real work when asked. Stopping at the first bad value keeps the present sequence, and for a swap the supplied type in the message already points to the other half.

Each checked read mentions its type twice, once for the local and once as a class literal, and with full package names those lines would become very hard to scan. I import the types used in the reads so that most of them fit on one line. The exception is androidx.work.z_2, which I leave qualified, since the bare name would tell a reader nothing. The names in the messages are those of the locals, because they are the names that appear in the PsSync call just below.

A test should build the factory with one wrong source and assert that get() throws a ClassCastException whose message contains the argument name and both class names. It is worth doing once through read, for instance with session, and once for psSyncConfig, which takes the other path. Two more cases pin down what must not move: a source returning null still reaches the PsSync constructor without a complaint from the check, and sources after the failing one are not asked for anything.

@@ -3,11 +3,31 @@
  * arguments in final fields. Each get() call then asks every field for a value, in declaration
  * order, and passes the twenty results by position to the PsSync constructor. The factory keeps no
  * other state and does not hold on to the PsSync it returns, so whether two calls share parts
- * depends only on what the sources hand back.
+ * depends only on what the sources hand back. A value of the wrong type stops get() with a
+ * ClassCastException that names the PsSync argument the value was meant for.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
+import app.callbacks.ResultCallback;
+import coroutines.CoroutinesScopes;
+import pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase;
 import pl.velvenix.domain.countries.template.usecase.TemplateUseCaseProvider;
+import pl.velvenix.wfppit.domain.interactors.sync.CheckIfAnyUnsynchronizedItems;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncBaseData;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncCancelledDistributions;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncDistributions;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncErrorLogs;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncNewItems;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncOffices;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncPermissionsAndSessionConfig;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncReturnItems;
+import pl.velvenix.wfppit.domain.interactors.sync.SyncUnits;
+import pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncAnalytics;
+import pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncConfig;
+import pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncItems;
+import pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncSource;
+import pl.velvenix.wfppit.session.AuthSessionSource;
+import pl.velvenix.wfppit.utils.NetworkMonitor;
 
 /**
  * Offers a single no-argument get() that returns the built PsSync typed as Object, so callers must
@@ -28,8 +48,8 @@
 
   /**
    * Unlike its neighbours, this field is held as its concrete factory class rather than as an
-   * mb.d_2. get() casts its result to PsSyncConfig, so a factory that returns any other type makes
-   * get() throw ClassCastException before any PsSync is created.
+   * mb.d_2. get() checks its result against PsSyncConfig, so a factory that returns any other type
+   * makes get() throw a ClassCastException naming psSyncConfig before any PsSync is created.
    */
   public final pl.velvenix.wfppit.domain.interactors.sync.common.SyncComponentFactory syncComponentFactory;
 
@@ -44,7 +64,7 @@
   /**
    * The constructor takes this source as a bare mb.d_2, as it also does for work, networkMonitor,
    * coroutines and resultCallback. Any such value is accepted at construction, and a wrong element
-   * type only shows up as a ClassCastException at the matching read in get().
+   * type only shows up at the matching read in get(), as a ClassCastException naming the argument.
    */
   public final mb.d_2<pl.velvenix.wfppit.session.AuthSessionSource> sessionProvider;
 
@@ -70,7 +90,9 @@
 
   /**
    * Copies references and calls nothing on them, so a null argument is not detected here. It
-   * surfaces later as a NullPointerException at the matching line of get().
+   * surfaces later as a NullPointerException from the matching read in get(). Sources that share
+   * one declared type, such as sessionProvider and workProvider, can be swapped unnoticed; the
+   * first read that receives a value of the wrong type then reports it.
    */
   public PsSyncCountriesFactory(pl.velvenix.data.countries.so.SyncDataFactory psSyncSourceProvider,
       TemplateUseCaseProvider psSyncItemsProvider,
@@ -114,26 +136,29 @@
 
   @Override
   public final Object get() {
-    pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncSource psSyncSource = psSyncSourceProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncItems psSyncItems = psSyncItemsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncNewItems syncNewItems = syncNewItemsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncAnalytics psSyncAnalytics = psSyncAnalyticsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncConfig psSyncConfig = (pl.velvenix.wfppit.domain.interactors.sync.ps.PsSyncConfig) syncComponentFactory.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncBaseData baseData = baseDataProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncDistributions distributions = distributionsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncReturnItems returnItems = returnItemsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncCancelledDistributions cancelledDistributions = cancelledDistributionsProvider.get();
-    pl.velvenix.wfppit.session.AuthSessionSource session = sessionProvider.get();
-    androidx.work.z_2 work = workProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncPermissionsAndSessionConfig permissions = permissionsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncOffices offices = officesProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncUnits units = unitsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.SyncErrorLogs errorLogs = errorLogsProvider.get();
-    pl.velvenix.wfppit.utils.NetworkMonitor networkMonitor = networkMonitorProvider.get();
-    pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase analytics = analyticsProvider.get();
-    pl.velvenix.wfppit.domain.interactors.sync.CheckIfAnyUnsynchronizedItems unsynchronizedCheck = unsynchronizedCheckProvider.get();
-    coroutines.CoroutinesScopes coroutinesScopes = coroutinesProvider.get();
-    app.callbacks.ResultCallback resultCallback = resultCallbackProvider.get();
+    PsSyncSource psSyncSource = read(psSyncSourceProvider, PsSyncSource.class, "psSyncSource");
+    PsSyncItems psSyncItems = read(psSyncItemsProvider, PsSyncItems.class, "psSyncItems");
+    SyncNewItems syncNewItems = read(syncNewItemsProvider, SyncNewItems.class, "syncNewItems");
+    PsSyncAnalytics psSyncAnalytics = read(psSyncAnalyticsProvider, PsSyncAnalytics.class, "psSyncAnalytics");
+    PsSyncConfig psSyncConfig = checked(syncComponentFactory.get(), PsSyncConfig.class, "psSyncConfig");
+    SyncBaseData baseData = read(baseDataProvider, SyncBaseData.class, "baseData");
+    SyncDistributions distributions = read(distributionsProvider, SyncDistributions.class, "distributions");
+    SyncReturnItems returnItems = read(returnItemsProvider, SyncReturnItems.class, "returnItems");
+    SyncCancelledDistributions cancelledDistributions =
+        read(cancelledDistributionsProvider, SyncCancelledDistributions.class, "cancelledDistributions");
+    AuthSessionSource session = read(sessionProvider, AuthSessionSource.class, "session");
+    androidx.work.z_2 work = read(workProvider, androidx.work.z_2.class, "work");
+    SyncPermissionsAndSessionConfig permissions =
+        read(permissionsProvider, SyncPermissionsAndSessionConfig.class, "permissions");
+    SyncOffices offices = read(officesProvider, SyncOffices.class, "offices");
+    SyncUnits units = read(unitsProvider, SyncUnits.class, "units");
+    SyncErrorLogs errorLogs = read(errorLogsProvider, SyncErrorLogs.class, "errorLogs");
+    NetworkMonitor networkMonitor = read(networkMonitorProvider, NetworkMonitor.class, "networkMonitor");
+    AnalyticsUseCase analytics = read(analyticsProvider, AnalyticsUseCase.class, "analytics");
+    CheckIfAnyUnsynchronizedItems unsynchronizedCheck =
+        read(unsynchronizedCheckProvider, CheckIfAnyUnsynchronizedItems.class, "unsynchronizedCheck");
+    CoroutinesScopes coroutinesScopes = read(coroutinesProvider, CoroutinesScopes.class, "coroutinesScopes");
+    ResultCallback resultCallback = read(resultCallbackProvider, ResultCallback.class, "resultCallback");
     // The argument list must match PsSync's parameter order. psSyncConfig comes right after
     // psSyncAnalytics, session and work sit between cancelledDistributions and permissions, and
     // resultCallback is last.
@@ -141,4 +166,25 @@
         distributions, returnItems, cancelledDistributions, session, work, permissions, offices, units, errorLogs,
         networkMonitor, analytics, unsynchronizedCheck, coroutinesScopes, resultCallback);
   }
+
+  /**
+   * Asks one source for its value and checks it against the type of the PsSync argument it fills.
+   * The wildcard matters: the value is handled as a plain Object, so no cast can fail before the
+   * check has had a chance to name the argument.
+   */
+  private static <T> T read(mb.d_2<?> source, Class<T> type, String argument) {
+    return checked(source.get(), type, argument);
+  }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that names the PsSync
+   * argument and both types. A null passes through, as it does in an ordinary cast.
+   */
+  private static <T> T checked(Object value, Class<T> type, String argument) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("PsSync argument " + argument + " must be " + type.getName()
+          + " but its source supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
